Once an address lookup starts, the search bar cannot be stopped. The search button is hidden and the input is disabled until the geocoder answers, and a slow or hanging lookup keeps it that way. There is a worse case when the bar leaves the window during a lookup. The request is cancelled, so its listeners never fire, but the bar stays in its busy state with the input disabled. If the bar is shown again, nothing brings it back.

The user should be able to stop a running lookup by tapping the progress indicator. A lookup interrupted by detaching should not leave the bar stuck. It should be sent again when the bar comes back.

Today `startSearch` reads the text, and for anything longer than three characters it calls `showLoading`, builds an `AddressLookupTask` with the shared `successListener` and `errorListener`, and queues it at `Priority.IMMEDIATE`. The only way back to the idle look is `showIdle`. The listener classes reach it through the static `showIdleState` accessor once Volley delivers a response or an error. `onDetachedFromWindow` cancels `currentRequest` if it is non-null, and its own comment says why: a cancelled Volley request delivers nothing to its listeners.

That comment also explains the bug. Take the query "Berlin Mitte", which has twelve characters and so is sent. If the bar is detached before the response arrives, the request is cancelled. Neither listener runs, so `showIdle` never runs. `searchButton` stays GONE, `progressBar` stays VISIBLE and `locationInput` stays disabled. `MapControls` creates the view once and probably adds and removes it as the map controls change. If it is attached again, it comes back in a busy state that no pending request will ever end. The user cannot type or search, and the view has no path out of that state.

The second gap is that the user has no way to stop a lookup while it runs. The only visible control is the spinning progress bar, and it does nothing when tapped. Making that bar the cancel control is the natural choice. It sits exactly where the search button was, appears only while a lookup is pending, and needs no new layout or resource.

A third, smaller weakness is that `currentRequest` is never cleared. After a lookup delivers, the field still points at a finished request. `runSearch` is also a public static entry point, so in principle a second lookup can be queued while one is pending, and then only the newest one would be cancelled on detach. I want the field to mean exactly "the lookup that is still pending". It should be set when a lookup is queued, and cleared when it delivers, fails or is cancelled. Starting a new lookup should first cancel any pending one.

The obvious place to clear the field would be `showIdle`, or the `showIdleState` accessor, since the listeners call it. I don't want to rely on that. The success listener probably presents the result items for the user to choose from, and it may call `showIdleState` only once a choice is made, not when the response arrives. The clearing would then happen at the wrong time. Instead I keep the existing `SearchSuccessListener` and `SearchErrorListener` instances, renamed privately to `lookupSuccessListener` and `lookupErrorListener`. The fields handed to the request become thin wrappers that clear the pending state and then delegate with the same argument. This ties the bookkeeping to delivery itself, whatever the listener classes do afterwards. The error wrapper needs `VolleyError` for its `onErrorResponse` signature, so that import comes in. Nothing else changes for the listener classes: they are constructed with `this` as before and receive the same result or error.

For the detach case there are two possible behaviours. One is to cancel and simply reset to idle. The other is to cancel, reset, and remember the query so it can be sent again on reattach. Resetting alone fixes the stuck state, but it quietly throws away a search the user asked for. Resending is cheap, because the input was disabled the whole time, so the text in the box is still the query that was running. I therefore keep the query of the pending lookup in `currentQuery`, copy it into `interruptedQuery` on detach, and send it again from a new `onAttachedToWindow`. `interruptedQuery` is consumed before resending, so a second attach does not repeat it. On the first attach it is null, so nothing happens before the creator has set the queue and settings. A view that detaches and never returns simply keeps the string, which is harmless.

The detach path also calls `showIdle`, through a shared `cancelLookup` method. This matters even with resending: if the view is somehow reattached without the resend happening, it must not come back disabled. On resend, `sendLookup` calls `showLoading` again anyway, so the user sees the busy state resume.

The request-building code moves out of `startSearch` into `sendLookup(String)`, so the reattach path and the user path share it. `startSearch` keeps its exact behaviour: it reads the text, checks `searchString.length() > 3`, and for "abc" still does nothing at all to the UI. The existing comments about `showLoading` running before queueing and about IMMEDIATE priority move along with the code they describe. They stay true, and `sendLookup` still calls `showLoading` before `requestQueue.add`.

The progress bar gets an anonymous `View.OnClickListener` that calls `cancelLookup`. That method cancels `currentRequest` if present, clears the pending fields and calls `showIdle`. This fits Volley's delivery model: cancellation and delivery both happen on the main thread, and delivery checks `isCanceled` first. A request cancelled from a click therefore cannot later push a result into the success listener and open a result list the user just dismissed. The same holds when `sendLookup` cancels an older pending request before queueing a new one, so at most one response ever reaches the listeners.

Some edge cases need checking. A tap on the progress bar while no lookup is pending cannot happen in practice, because the bar is only visible during loading. If it did, `cancelLookup` would just show idle, which is harmless. If the response arrives and, in the same frame, the user taps the bar, whichever runs first wins. If delivery runs first, the fields are already null and the tap only resets the UI, which the listener also does. If the tap runs first, delivery is suppressed. When the view detaches after a lookup has finished, `currentRequest` is null, so nothing is cancelled and nothing is remembered. Before this change, a finished request was cancelled again, which was a no-op.

Callers see two differences, and both are what the task asks for. The progress bar is now clickable and cancels the search. A lookup cut short by detaching is sent again on reattach instead of being lost. The static accessors, the setters and the constructor keep their signatures. The lines in `MapWithPOIsFragment` and `MapControls` compile and behave as before, and the listener classes still get the view they were built with.

The class comment currently says only that a pending lookup is cancelled when the view leaves the window. It needs to mention the tap-to-cancel behaviour and the resend. The comment on `currentRequest` needs to say it is cleared when the lookup ends. The comment in `onDetachedFromWindow` changes to explain why the controls go back to idle and why the query is kept.

To test this, I would pin down four things. A lookup started with "Berlin Mitte" and then detached leaves the search button VISIBLE and the input enabled, and reattaching queues a new lookup for "Berlin Mitte" and shows the progress bar again. Tapping the progress bar during a lookup cancels the queued request and restores the idle controls, and no response reaches the callback afterwards. A second `runSearch` while a lookup is pending cancels the first request. Typing "abc" and searching still queues nothing and leaves the controls untouched.

@@ -2,9 +2,10 @@
  * Collapsible location search bar. An expand control reveals the search controls, and a search
  * started from the keyboard action or the search button sends an address lookup through a Volley
  * RequestQueue. While a lookup runs, the search button is swapped for a progress bar and the input
- * is disabled. The static accessors give the listener classes access to the callback and to the
- * idle and search actions. Settings, queue and callback are plain fields set from outside before
- * the first search, and a pending lookup is cancelled when the view leaves the window.
+ * is disabled; tapping the progress bar cancels the lookup and returns the controls to idle. The
+ * static accessors give the listener classes access to the callback and to the idle and search
+ * actions. Settings, queue and callback are plain fields set from outside before the first search.
+ * A pending lookup is cancelled when the view leaves the window and sent again when it returns.
  */
 package com.fennovo.views;
 
@@ -20,6 +21,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.fennovo.settings.FennovoSettings;
 
 import unnamed.AddressLookupTask;
@@ -43,17 +45,46 @@
     private FennovoSettings settings;
     private RequestQueue requestQueue;
     /**
-     * Holds the lookup most recently queued so that it can be cancelled on detach.
+     * Holds the lookup that is still pending, or null when none is. It is cleared as soon as the
+     * lookup delivers, fails or is cancelled, so that it can be cancelled on detach or by the user.
      */
     private AddressLookupTask currentRequest;
+    /**
+     * The query of the pending lookup, kept so that an interrupted lookup can be sent again.
+     */
+    private String currentQuery;
+    /**
+     * The query of a lookup cancelled because the view left the window. It is sent again once the
+     * view is attached, so the user does not have to repeat the search.
+     */
+    private String interruptedQuery;
 
     private SearchCallback searchCallback;
 
     /**
      * Both listeners are created once with this view and reused for every lookup.
      */
-    private Listener<ItemsResult> successListener = new SearchSuccessListener(this);
-    private ErrorListener errorListener = new SearchErrorListener(this);
+    private final Listener<ItemsResult> lookupSuccessListener = new SearchSuccessListener(this);
+    private final ErrorListener lookupErrorListener = new SearchErrorListener(this);
+
+    /**
+     * The listeners handed to each lookup forget the pending lookup before delegating, so the
+     * pending state ends when Volley delivers, whatever the listener classes do afterwards.
+     */
+    private final Listener<ItemsResult> successListener = new Listener<ItemsResult>() {
+        @Override
+        public void onResponse(final ItemsResult result) {
+            clearPendingLookup();
+            lookupSuccessListener.onResponse(result);
+        }
+    };
+    private final ErrorListener errorListener = new ErrorListener() {
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            clearPendingLookup();
+            lookupErrorListener.onErrorResponse(error);
+        }
+    };
 
     // Accessors used by the listener classes
     public static SearchCallback getSearchCallback(final LocationSearchView view) {
@@ -109,6 +140,14 @@
 
         locationInput.setOnEditorActionListener(new EditorActionListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // The progress bar takes the search button's place while a lookup runs; tapping it stops
+        // the lookup.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                cancelLookup();
+            }
+        });
     }
 
     private void startSearch() {
@@ -116,15 +155,42 @@
         // Only queries longer than three characters are sent: "abcd" starts a lookup, while "abc"
         // is ignored with no change to the UI.
         if (searchString.length() > 3) {
-            // showLoading runs before the request is queued, so the busy state is already in place
-            // when Volley delivers a response.
-            showLoading();
-            currentRequest = new AddressLookupTask(settings, successListener, errorListener, getContext(), searchString);
-            // IMMEDIATE lets the lookup run ahead of lower-priority requests already waiting in
-            // the shared queue.
-            currentRequest.setPriority(Priority.IMMEDIATE);
-            requestQueue.add(currentRequest);
-        }
+            sendLookup(searchString);
+        }
+    }
+
+    private void sendLookup(final String query) {
+        // A lookup that is still pending is dropped first, so at most one response reaches the
+        // listeners and the pending lookup is always the one held in currentRequest.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        // showLoading runs before the request is queued, so the busy state is already in place
+        // when Volley delivers a response.
+        showLoading();
+        currentQuery = query;
+        currentRequest = new AddressLookupTask(settings, successListener, errorListener, getContext(), query);
+        // IMMEDIATE lets the lookup run ahead of lower-priority requests already waiting in
+        // the shared queue.
+        currentRequest.setPriority(Priority.IMMEDIATE);
+        requestQueue.add(currentRequest);
+    }
+
+    private void clearPendingLookup() {
+        currentRequest = null;
+        currentQuery = null;
+    }
+
+    /**
+     * Cancels the pending lookup, if any, and returns the controls to idle. Volley delivers nothing
+     * for a cancelled request, so no listener would otherwise do this.
+     */
+    private void cancelLookup() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        clearPendingLookup();
+        showIdle();
     }
 
     private void showIdle() {
@@ -140,12 +206,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a lookup that was cut short by detaching; the input stayed disabled while it ran,
+        // so the query still matches the text shown.
+        if (interruptedQuery != null) {
+            final String query = interruptedQuery;
+            interruptedQuery = null;
+            sendLookup(query);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A cancelled Volley request delivers nothing to its listeners, so they do not update a
-        // detached view.
+        // detached view. The controls are returned to idle here instead, so the view never comes
+        // back disabled, and the query is kept to be sent again on reattach.
         if (currentRequest != null) {
-            currentRequest.cancel();
+            interruptedQuery = currentQuery;
+            cancelLookup();
         }
     }
 
